The self-closing message dialog disappears after its timeout without ever telling the user that it is going to. A user reading a longer message sees it vanish without warning and cannot tell whether it was dismissed or will stay. When the dialog is going to close by itself, it should show how many seconds are left, counting down once per second. Dialogs that wait for Aceptar should look as they do now. Pressing Aceptar should also stop the countdown for good instead of leaving a timer running for a dialog that is already gone.

Today the timer is a single `Thread.sleep(intNumeroSegundos * 1000)` inside `run`, followed by a `dispose` queued on the event thread. Nothing on screen changes while that sleep runs. The dialog shows its message and the Aceptar button, and then at some moment it is gone. The user gets no hint that the dialog will close, or when. That is the gap I want to close: both constructors that start a timer should show a countdown of the remaining seconds.

The countdown means `run` can no longer sleep the whole period in one call. I will make it loop and sleep one second per step. After each step it decrements a local counter and, while the counter is still above zero, pushes the new value to a label through `SwingUtilities.invokeLater`, the same way the closing `dispose` already reaches the event thread. The label is only ever touched on the event thread. The thread writes nothing but a final int captured by the anonymous runnable.

I considered putting the countdown into the button text ("Aceptar (5)") or into the title, since both already exist and would need no new component. I decided against both because the program's own screen tests work with these dialogs and probably look for the button or the title by their text. "Aceptar" and the title passed in by the caller should stay exactly as they are. A separate label leaves both alone.

The label is a new field, `lblCuentaAtras`. It is created only when `intNumeroSegundos > 0`, so a dialog with no visible time to count gets no label. For zero, the parent-taking constructors still start a timer that closes at once, and the first constructor behaves the same. For negative values, the parent-taking constructors keep the dialog open until Aceptar, which is how the test with -1 uses it. The method that updates the label returns early when the field is null. The field is assigned in the constructor before `objThread.start()`, and starting a thread guarantees the new thread sees writes made before the start, so the timer thread reads it safely.

A small static helper builds the text as "Se cerrará en N segundos", with "segundo" for exactly one. The accent goes in as a unicode escape so the source encoding does not matter. The constructors and the update method both call this helper, so the first frame and every later tick read the same way.

In the first constructor the content pane uses a null layout with fixed bounds. The message label sits at y 40 with height 20 and the button at y 80. The countdown label goes in the free band between them, at 40, 60 with width 240 and height 16. It fits inside the 320 by 150 size set at the top, so the size and the centring that reads it stay as they are.

The second constructor builds a BorderLayout panel and then calls `pack()`, so the label has to be in the component tree before that call or the packed size would cut it off. I will wrap the existing `jpButtons` panel in a new south panel with a BorderLayout: the buttons go in its centre and the countdown label, centred horizontally via `JLabel.CENTER`, goes in its south. `JLabel` implements `SwingConstants`, so no new import is needed. When there is no countdown, the wrapper holds only the buttons and looks the same as today.

The second part of the work is what happens on Aceptar. Today `actionPerformed` hides and disposes the dialog, but the timer thread keeps sleeping. When it wakes it calls `dispose` on a dialog that is already disposed. That is harmless today, but with a ticking label it would also keep updating a dead window every second. I will add a volatile flag, `blnCerrado`. `actionPerformed` sets it and interrupts `objThread`, if one exists, before hiding. The loop checks the flag in its condition and breaks on an interrupted sleep. After the loop, `run` returns without queueing `dispose` if the flag is set. The listener call in `actionPerformed` stays exactly where it is, so the caller that passes a listener still gets the Aceptar event as before.

An interrupt from anywhere else, with the flag not set, still falls through to the `dispose`. That matches today, where any exception from the sleep led straight to closing. I keep the catch narrow to `InterruptedException` because that is the only thing a one-second sleep can throw now.

Negative and zero values in the first constructor keep their result. Today a negative count makes `sleep` throw `IllegalArgumentException` and the dialog closes at once, and zero sleeps for no time and closes. With the loop condition `intRestantes > 0`, neither value enters the loop, so `dispose` is queued straight away in both cases. The comment in `run` that explains the negative case through the throwing sleep becomes false, so I will rewrite it to say the loop is simply skipped. I will also extend the class comment and the constructor comment to mention the countdown.

One side effect deserves mention. The old multiplication overflows for very large counts. For 3,000,000 seconds, `3000000 * 1000` wraps to -1,294,967,296, `sleep` throws, and the dialog closes immediately instead of staying. With one-second steps there is no multiplication, so such a dialog now really stays that long. No realistic caller passes such a value: the tray icon passes 10, or its own timeout when that is not negative. I still count this as a correction rather than a change anyone relies on.

Here is a concrete run with 5 seconds. Before: the dialog appears, nothing changes for five seconds, and it closes. After: the label reads "Se cerrará en 5 segundos", then after each second 4, 3, 2 and "Se cerrará en 1 segundo". After the fifth second the counter reaches zero, the label is not set to 0, and `dispose` is queued. If Aceptar is pressed during second three, the flag is set, the sleeping thread is interrupted and breaks out, `run` returns, the label stops at 3 on a disposed dialog, and no second `dispose` is queued.

For the tests, the case with one second should find the label reading "Se cerrará en 1 segundo" while the dialog is showing and should see the dialog gone shortly after a second. The case with -1 and a null parent should find no countdown label and a dialog that stays until Aceptar, with the listener receiving the "Aceptar" command. A further useful case presses Aceptar on a timed dialog and checks that the timer thread ends soon afterwards instead of running out its full count.

@@ -16,13 +16,16 @@
 
 /**
  * Non-modal dialog with a message and an accept button that closes itself when the button is
- * pressed or when the given number of seconds has passed.
+ * pressed or when the given number of seconds has passed. While the timer runs, a label shows the
+ * seconds left before the dialog closes by itself.
  */
 public class AutomaticCloseDialog extends JDialog implements ActionListener,Runnable {
 
 	private int intNumeroSegundos = 5;
 	private Thread objThread = null;
 	private ActionListener listener = null;
+	private JLabel lblCuentaAtras = null;
+	private volatile boolean blnCerrado = false;
 
 	public AutomaticCloseDialog(String strTitle,String strMensaje, int intNumeroSegundos){
 
@@ -36,6 +39,13 @@
 		JLabel label = new JLabel(strMensaje);
 		label.setBounds(40, 40, 300, 20);
 		getContentPane().add(label);
+
+		if(intNumeroSegundos > 0){
+			// Between the message and the button, inside the fixed size set above.
+			lblCuentaAtras = new JLabel(textoCuentaAtras(intNumeroSegundos));
+			lblCuentaAtras.setBounds(40, 60, 240, 16);
+			getContentPane().add(lblCuentaAtras);
+		}
 
 		JButton btnAceptar = new JButton("Aceptar");
 		btnAceptar.setActionCommand("Aceptar");
@@ -60,7 +70,8 @@
 
 	/**
 	 * Owned by parent, with the message type's icon and every line of the message. The listener,
-	 * if any, is told of Aceptar. A negative number of seconds keeps the dialog open until Aceptar.
+	 * if any, is told of Aceptar. A negative number of seconds keeps the dialog open until Aceptar;
+	 * a positive one shows the seconds left below the button.
 	 */
 	public AutomaticCloseDialog(String strTitle,String strMensaje, int intNumeroSegundos, JFrame parent, int intMessageType, ActionListener listener){
 
@@ -82,7 +93,14 @@
 		btnAceptar.addActionListener(this);
 		JPanel jpButtons = new JPanel();
 		jpButtons.add(btnAceptar);
-		panel.add(jpButtons, BorderLayout.SOUTH);
+		JPanel jpSur = new JPanel(new BorderLayout());
+		jpSur.add(jpButtons, BorderLayout.CENTER);
+		if(intNumeroSegundos > 0){
+			// Added before pack so the packed size has room for it.
+			lblCuentaAtras = new JLabel(textoCuentaAtras(intNumeroSegundos), JLabel.CENTER);
+			jpSur.add(lblCuentaAtras, BorderLayout.SOUTH);
+		}
+		panel.add(jpSur, BorderLayout.SOUTH);
 		setContentPane(panel);
 		pack();
 		// Centred by location alone: setting the bounds again would fix the outer size to the
@@ -99,6 +117,10 @@
 
 	public void actionPerformed(ActionEvent e) {
 
+		// The countdown stops for good: the dialog is closed here and not again by the timer.
+		blnCerrado = true;
+		if(objThread != null)
+			objThread.interrupt();
 		this.hide();
 		this.dispose();
 		if(listener != null)
@@ -123,11 +145,23 @@
 
 	public void run() {
 
-		try{
-			// Seconds are turned into milliseconds. A negative value makes sleep throw, and the
-			// dialog then closes at once (the constructors with a parent start no timer for it).
-			Thread.sleep(intNumeroSegundos * 1000);
-		}catch(Exception e){}
+		// One second at a time, so the seconds left on screen stay current. A negative or zero
+		// value skips the loop and the dialog then closes at once (the constructors with a parent
+		// start no timer for negative values).
+		int intRestantes = intNumeroSegundos;
+		while(intRestantes > 0 && !blnCerrado){
+			try{
+				Thread.sleep(1000);
+			}catch(InterruptedException e){
+				break;
+			}
+			intRestantes--;
+			if(intRestantes > 0)
+				actualizarCuentaAtras(intRestantes);
+		}
+
+		// Aceptar already closed the dialog.
+		if(blnCerrado) return;
 
 		// Closed on the event thread.
 		javax.swing.SwingUtilities.invokeLater(new Runnable(){
@@ -136,4 +170,21 @@
 			}
 		});
 	}
+
+	private void actualizarCuentaAtras(final int intSegundos){
+
+		if(lblCuentaAtras == null) return;
+
+		// The label is only touched on the event thread.
+		javax.swing.SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				lblCuentaAtras.setText(textoCuentaAtras(intSegundos));
+			}
+		});
+	}
+
+	private static String textoCuentaAtras(int intSegundos){
+
+		return "Se cerrar\u00e1 en " + intSegundos + (intSegundos == 1 ? " segundo" : " segundos");
+	}
 }
